Search results show each product name as plain text, so someone scanning a long list cannot see which part of a name matched what they typed. The screen that owns the list should be able to say what was searched for, and each name should then show the matching parts in a distinct colour. Several words separated by spaces count separately, and letter case does not matter. A new search must replace the old words, and clearing the search must bring back plain names. A screen that says nothing about the search must look exactly as it does today.

The name of a result is taken from the row's map under "name", turned into a String and handed straight to tv_goods_name. Nothing in that path knows what the user searched for, so every name is drawn in one colour. In a list of similar products the reader has to find the matching part unaided, which is the work a search list should save.

The adapter holds a context, a list, a picture loader and a click handler, but nothing about the query. That is the real gap: the name binding cannot emphasise anything until the adapter has been told the words. So the need has two halves, a way to receive the search text and a way to apply it when a name is bound.

For the first half I add a public setKeyword method and leave construction alone. SearchListAcyivity builds the adapter with a context, a list and itself as the click handler, and that call has to keep compiling and behaving as it does. A setter also suits the life of a search screen better than a constructor argument, since the same adapter can probably serve several searches in a row.

Until the screen calls setKeyword, the list of words stays empty and the name goes to the view as the same plain String as now. The adapter therefore gains the ability without changing any existing screen. Passing the typed text from the search screen is a separate small step, and where that screen keeps the text still has to be checked.

The search text is split on whitespace, and the pattern names the full-width space explicitly because Chinese input methods commonly produce it. Each piece becomes a word of its own. Treating the whole text as one phrase would be simpler, but a query such as "iphone 壳" would then mark nothing in "iPhone 手机壳", although both words are there.

Take that name and that query as the main example. Today the view receives the string "iPhone 手机壳" and shows it evenly. With the words set, "iphone" matches positions 0 to 6, end exclusive, and "壳" matches 9 to 10, so the view receives the same characters with two coloured ranges. The space and "手机" between them keep their normal colour.

Case is ignored with regionMatches on the name itself. The obvious alternative, lowercasing both strings and using indexOf, can go wrong because lowercasing may change the length of some strings, and the positions found would then not fit the text being coloured. Comparing in place keeps every index valid for the name that is shown. It also treats the word literally, so a query containing a plus sign or a bracket needs no escaping, which a regular expression built from user input would.

Words can overlap. With the query "手机 手机壳" and the name "手机壳", the first word covers 0 to 2 and the second 0 to 3. Putting a span on each match would stack two spans over the same characters. I collect the matched positions in a BitSet first and then place one span on each unbroken run, so this case gives a single range from 0 to 3 whatever the order of the words.

The same approach handles a word that overlaps itself. Searching "aa" in "aaa" matches at 0 and at 1, and all three characters end up in one run. The scan moves on by one position each time instead of jumping past a match, so nothing is missed. Names and queries are short, so checking each position for each word while binding is cheap.

Blank input needs care. Splitting text with a leading space yields an empty first piece, and an empty word would match at every position while covering nothing, so empty pieces are dropped. A null or blank search leaves no words at all, which is how the highlighting is switched off. Each call clears the previous words first, so an old search cannot leak into a new one.

Recycling is safe for the colour because the spans belong to the text, not to the view. When a recycled row binds a name without a match, it gets a plain String that replaces the coloured text entirely. A map that has no "name" key still skips the name binding, so such a row keeps whatever the recycled view held, colour included. That is a question of its own about missing fields, and I leave it as it is.

The setter does not refresh the list itself. A new search normally brings new results as well, and redrawing at once would briefly paint the new words over the old rows. The caller sets both and then calls notifyDataSetChanged once. The method's comment says so, because forgetting that call would leave the visible rows with their old colouring until they are bound again.

The colour is a fixed red kept in a constant beside the fields. A colour resource would fit theming better, but it would mean touching the resource files for a single value, and the constant is easy to move later. I colour the text rather than making it bold because bold letters are wider, and a name could wrap or be cut off differently once it matched.

A test should pin down the ranges as well as the presence of colour. It should bind "iPhone 手机壳" with "iphone 壳" and expect spans at 0 to 6 and 9 to 10, then bind "手机壳" with "手机 手机壳" and expect exactly one span from 0 to 3. It should also check that no call, a null and a blank string each leave the name without spans, and that a second search drops the words of the first. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Binds search results, each a HashMap, to the item_search_list layout with name, picture, price
  * and unit. A tap on a row's background goes to the MyClicker with code 1, and the row's map rides
  * in that view's tag so the handler can tell which item was tapped. Views are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Once the searched text is set with setKeyword, the parts of
+ * a name that match one of its words are shown in HIGHLIGHT_COLOR.
  */
 package com.obbero.bohaiexchange.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.obbero.utls.StringUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 @SuppressLint("UseSparseArrays")
@@ -32,6 +37,13 @@
     private FinalBitmapUtil fb;
     private ArrayList list;
     private MyClicker myClicker;
+
+    // Text colour of the matching parts of a name.
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+    // Splits the searched text; the full-width space comes from Chinese input methods.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    // The searched words, never empty strings. An empty list means no highlighting.
+    private final ArrayList<String> keywords = new ArrayList<String>();
 
     public SearchListAdapter(Context mContext, ArrayList data, MyClicker myClicker) {
         this.inflater = LayoutInflater.from(mContext);
@@ -59,6 +71,25 @@
             this.list = new ArrayList<HashMap<String, Object>>();
         } else {
             this.list = data;
+        }
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the names. It replaces the words of
+     * the previous search; null or blank text turns the highlighting off.
+     * The list is not refreshed here, so that new words and new data can be shown together: the
+     * caller calls notifyDataSetChanged when both are set.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (null == keyword) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // Leading white space yields an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
         }
     }
 
@@ -97,7 +128,8 @@
         vh.rl_bg.setTag(hm);
         if (hm.containsKey("name")) {
             String goods_name = "" + hm.get("name");
-            vh.tv_goods_name.setText(goods_name);
+            // The colour is part of the text, so a recycled view loses it with the old name.
+            vh.tv_goods_name.setText(highlightName(goods_name));
         }
 
         if (hm.containsKey("popPicture")) {
@@ -126,6 +158,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every part that matches a searched word coloured, or the plain name
+     * when nothing matches.
+     */
+    private CharSequence highlightName(String goods_name) {
+        // Matches are collected first, so overlapping words end up in one coloured run.
+        BitSet marked = new BitSet(goods_name.length());
+        for (String word : keywords) {
+            markMatches(goods_name, word, marked);
+        }
+        if (marked.isEmpty()) {
+            return goods_name;
+        }
+
+        SpannableString text = new SpannableString(goods_name);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return text;
+    }
+
+    /**
+     * Marks the positions of all occurrences of the word in the name, ignoring case. The name is
+     * compared in place, so the positions always fit the text that is shown.
+     */
+    private void markMatches(String goods_name, String word, BitSet marked) {
+        int length = word.length();
+        for (int from = 0; from + length <= goods_name.length(); from++) {
+            if (goods_name.regionMatches(true, from, word, 0, length)) {
+                marked.set(from, from + length);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_goods_name;
         TextView tv_price;
